The widget screen loses track of refreshes. If it is recreated during a manual refresh, for example by rotation, the indicator and status text vanish while the work carries on, and a sign-in failure message disappears too. The automatic refresh on opening has the opposite gap: it finishes unseen, and the last-refresh details stay old until the user leaves and returns. A recreated screen should pick up the manual refresh still under way and keep its message, and the details should update when an automatic refresh ends, still without an indicator. Sign-out must still leave nothing behind.

The screen keeps everything it tells the user in plain activity fields: the message, the status text, the refreshing flag and the last refresh record. On creation it reads the record from filesDir, and for a recreated instance it skips handleIntent, because the sign-in callback was already taken. Nothing else is carried over. A recreated screen therefore starts with no message, no status and no indicator, whatever the previous one showed a moment earlier.

The work itself outlives the activity, since WorkManager runs it. What dies is the collector, which is launched in lifecycleScope from startRefresh. Its only handle on the work is the local id returned by WidgetRefresh.enqueue, and that id is kept nowhere. So the new instance has no way to find the refresh its predecessor was showing. That is the cause of the first half of the problem.

The second half sits in the early return. When replace is false, startRefresh enqueues and leaves before any collector is bound. That is right for the indicator, because the function promises that only a replacing enqueue shows it. But the collector is also what re-reads the record when the work ends, so a quiet refresh loses that as well. The screen then shows the old record until onResume reads it again.

Take a manual refresh in the RUNNING state when the device rotates. Today the new instance has refreshing false and refreshStatus null, and stays that way until the user presses refresh again, which replaces work that was already half done. With the id saved, the new instance binds to the same work, receives RUNNING, and sets refreshing to true and the status to "Refreshing…". When SUCCEEDED arrives it clears both and reads the record.

Now take an app opened while signed in, with a record twenty minutes old. STALE_AFTER_MS is 900,000 ms and the age is 1,200,000 ms, so refreshIfStale probably enqueues with replace false. Today the work ends and lastRefresh still holds the twenty-minute-old record. With something watching the unique work, the finished state triggers a read and the new record appears, while refreshing stays false throughout.

For the manual refresh I save the work id, not the flag and the status text. A saved flag would be a claim about the past: the work may end between the save and the restore, and the screen would then show progress for something already over. With the id, WorkManager says what is true now. If the first state to arrive is a finished one, the screen goes straight to reading the record.

This decides how a restored screen treats a missing WorkInfo. The present collector ignores null, and I keep that, because a freshly enqueued request may not be stored yet when the first value arrives. For a restored id, though, null may mean that the work has been pruned or replaced. If the restore set refreshing to true up front, the indicator could stay on for good. So the restore only follows the id, and the live states themselves turn the indicator on. The cost is a short moment after recreation before it returns, which I accept.

It follows that ENQUEUED, BLOCKED and RUNNING must set refreshing as well as the text. For a manual refresh in the same instance this changes nothing, as startRefresh has already set the flag to true. The three texts stay as they are: "Queued", "Waiting for a network" and "Refreshing…".

For the quiet refresh I could collect on the id that the non-replacing enqueue returns. That looks cheaper but is unreliable. A non-replacing enqueue probably keeps work that is already pending, in which case the returned id may belong to a request that was never stored, and its collector would see null forever. Watching by WidgetRefresh.UNIQUE_WORK, the name sign-out already cancels, finds whichever work really runs. It relies on the flow variant of the unique-work query, so the WorkManager version in the build still has to be checked for it.

That watcher belongs in onCreate for any signed-in screen, and not behind the staleness check. If a quiet refresh is in flight when the screen is recreated, the record may already carry a recent attempt time, so nothing would be enqueued and nothing would be watched. It starts before refreshIfStale and runs alongside the progress collector. When a manual refresh ends, both may read the record, which is harmless because they read the same file. A sign-in on a screen that began signed out needs no watcher of its own, because a manual refresh re-reads the record through its progress collector.

The watcher reads only when the list is non-empty and every entry is finished. An old finished entry may be the first thing it sees, which merely reads the record once more. An empty list does nothing, since no refresh has ended. It never touches refreshing or refreshStatus, so the promise about the indicator holds.

Sign-out needs care, because there are now two collectors and a remembered id. The present code cancels the collector before the asynchronous part so that a late update cannot set status afterwards. The watcher has to be cancelled at the same point, or the cancelled work would reach it as a finished state and could bring a record back onto a signed-out screen. The id is forgotten there too, ahead of the coroutine, so a recreation in the middle of sign-out does not pick the refresh up again. A restored screen also follows an id only if someone is signed in.

The message is simpler. Because the callback is handled once only, a failure text such as "Sign-in failed: …" cannot be produced again by a recreated instance, so it has to travel in the saved state. It is restored before the signed-in check, since a failed sign-in usually leaves nobody signed in. The saved state then holds two short strings and no copy of the record, which has its own file.

Tests already drive this activity through an ActivityController and check whether refresh is disabled on a given screen, so recreation is natural to pin down there. One case should recreate during a manual refresh and expect the indicator back, then gone with the new record once the work ends. Another should let an automatic refresh finish without a resume and expect the new record with refresh never disabled. A third should restore an id whose work no longer exists and expect refresh to be available. Two more should keep a sign-in failure message across recreation, and sign out during a refresh and expect no record or status to return.

@@ -2,8 +2,11 @@
  * Hosts the widget-refresh screen: it loads the signed-in handle and the stored refresh record,
  * handles a sign-in callback URI, and renders WidgetsHome from Compose state fields. Refreshes go
  * through WidgetRefresh.enqueue. Only a replacing enqueue gets a collector on its WorkInfo, which
- * drives the status text and re-reads the record when the work ends. Sign-out cancels that
- * collector and the unique work, clears the widget cache and resets every state field.
+ * drives the status text and re-reads the record when the work ends. The id of that work and the
+ * message are saved with the screen, so a recreated one follows the same refresh. A second
+ * collector watches the unique work by name and re-reads the record when a quiet refresh ends.
+ * Sign-out cancels both collectors and the unique work, clears the widget cache and resets every
+ * state field.
  */
 package ai.garretro.widgets
 
@@ -31,6 +34,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
+import java.util.UUID
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -51,10 +56,20 @@
     private var refreshStatus by mutableStateOf<String?>(null)
     private var refreshing by mutableStateOf(false)
     /**
-     * Holds the one active WorkInfo collector; it is cancelled before a new one starts and on
-     * sign-out, so an old collector cannot overwrite status.
+     * Holds the one collector that drives the indicator and status; it is cancelled before a new
+     * one starts and on sign-out, so an old collector cannot overwrite status.
      */
     private var observeJob: Job? = null
+    /**
+     * Holds the collector that re-reads the record when the unique work ends. It runs from
+     * onCreate on a signed-in screen until sign-out, and never touches the indicator.
+     */
+    private var recordJob: Job? = null
+    /**
+     * The work whose progress is on show, or null when there is none. It goes into the saved
+     * state, so a recreated screen can follow the same work.
+     */
+    private var shownWork: UUID? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -64,8 +79,9 @@
         // Read again in onResume, so a record written while the screen was not visible still
         // appears.
         lastRefresh = WidgetRefreshState.read(filesDir)
-        // A recreated screen still holds the sign-in callback that it already took.
-        if (savedInstanceState == null) handleIntent(intent)
+        // A recreated screen still holds the sign-in callback that it already took, so it restores
+        // what it was showing instead.
+        if (savedInstanceState == null) handleIntent(intent) else restoreScreen(savedInstanceState)
         setContent {
             GarretroTheme("widgets") {
                 Surface(Modifier.fillMaxSize(), color = Tron.colors.bg) {
@@ -83,7 +99,11 @@
             }
         }
         // Opening the app while signed in refreshes anything out of date.
-        if (handle != null) refreshIfStale()
+        if (handle != null) {
+            // Followed even when nothing is out of date, as an earlier refresh may still be running.
+            followRecord()
+            refreshIfStale()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,6 +117,23 @@
     override fun onResume() {
         super.onResume()
         lastRefresh = WidgetRefreshState.read(filesDir)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_SHOWN_WORK, shownWork?.toString())
+    }
+
+    /** Bring back the message and, while signed in, the progress of the refresh that was on
+     *  show. */
+    private fun restoreScreen(saved: Bundle) {
+        message = saved.getString(KEY_MESSAGE)
+        if (handle == null) return
+        val id = saved.getString(KEY_SHOWN_WORK) ?: return
+        // The indicator is left for the work itself to turn on: it may have ended or been pruned
+        // in the meantime, and then nothing would turn it off again.
+        followProgress(UUID.fromString(id))
     }
 
     private fun handleIntent(intent: Intent) {
@@ -132,32 +169,63 @@
     private fun startRefresh(replace: Boolean) {
         val id = WidgetRefresh.enqueue(this, replace = replace)
         // A non-replacing enqueue leaves the indicator, status and any existing collector
-        // untouched.
+        // untouched; followRecord picks up the record that it writes.
         if (!replace) return
-        refreshing = true
-        refreshStatus = "Refreshing…"
+        showStatus("Refreshing…")
+        followProgress(id)
+    }
+
+    /** Show the progress of the work [id] until it ends, in place of any work shown before. */
+    private fun followProgress(id: UUID) {
+        shownWork = id
         observeJob?.cancel()
         observeJob = lifecycleScope.launch {
-            WidgetRefresh.observe(this@MainActivity, id).collect { info ->
-                when (info?.state) {
-                    WorkInfo.State.ENQUEUED -> refreshStatus = "Queued"
-                    WorkInfo.State.BLOCKED -> refreshStatus = "Waiting for a network"
-                    WorkInfo.State.RUNNING -> refreshStatus = "Refreshing…"
-                    null -> {}
-                    else -> {
-                        refreshing = false
-                        refreshStatus = null
+            WidgetRefresh.observe(this@MainActivity, id).collect { info -> showProgress(info) }
+        }
+    }
+
+    private fun showProgress(info: WorkInfo?) {
+        when (info?.state) {
+            WorkInfo.State.ENQUEUED -> showStatus("Queued")
+            WorkInfo.State.BLOCKED -> showStatus("Waiting for a network")
+            WorkInfo.State.RUNNING -> showStatus("Refreshing…")
+            // Either not stored yet or already pruned; neither says anything about progress.
+            null -> {}
+            else -> {
+                shownWork = null
+                refreshing = false
+                refreshStatus = null
+                lastRefresh = WidgetRefreshState.read(filesDir)
+            }
+        }
+    }
+
+    private fun showStatus(status: String) {
+        refreshing = true
+        refreshStatus = status
+    }
+
+    /** Re-read the record whenever the unique refresh work ends. The work is found by name,
+     *  because a non-replacing enqueue may leave earlier work in place of its own. */
+    private fun followRecord() {
+        recordJob = lifecycleScope.launch {
+            WorkManager.getInstance(this@MainActivity)
+                .getWorkInfosForUniqueWorkFlow(WidgetRefresh.UNIQUE_WORK)
+                .collect { infos ->
+                    if (infos.isNotEmpty() && infos.all { it.state.isFinished }) {
                         lastRefresh = WidgetRefreshState.read(filesDir)
                     }
                 }
-            }
         }
     }
 
     private fun signOut() {
-        // Cancelled before the reset below, so a late WorkInfo update cannot set status again
-        // afterwards.
+        // Cancelled before the reset below, so a late WorkInfo update cannot set status or bring
+        // back a record afterwards.
         observeJob?.cancel()
+        recordJob?.cancel()
+        // Forgotten at once, so a screen recreated during sign-out does not follow the work again.
+        shownWork = null
         lifecycleScope.launch {
             app.auth.signOut()
             // Logging out stops any pending refresh and leaves no widget cache behind.
@@ -176,5 +244,11 @@
          * 15 × 60,000 ms = 900,000 ms, i.e. fifteen minutes.
          */
         const val STALE_AFTER_MS = 15 * 60_000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_MESSAGE = "message"
+        const val KEY_SHOWN_WORK = "shown_work"
     }
 }
